The two quiz images on the grid screen can only open their page in a Custom Tab. If the device has no browser that can show the tab, the tap crashes the screen instead of showing the page. There is also no way to read the quiz page inside the app's own web screen, even though every tile already opens there.

Both images should keep opening the page in a Custom Tab on a normal tap. A long press on either image should open the same page in the in-app web screen, the way the tiles do. A tap on a device where the Custom Tab cannot be shown should fall back to that in-app web screen.

Each quiz image has a click listener that builds a Custom Tab inline. It creates one builder for the toolbar colour, share item, action button and title, and a second plain CustomTabsIntent whose inner intent only serves as the action button's PendingIntent target. It then calls launchUrl with the url string resource. The quiz2 listener repeats the same steps line for line, differing only in its comments. Nothing else is attached to either image, so every interaction with them ends in launchUrl.

launchUrl starts an ACTION_VIEW activity for the address. When no installed app can take that intent, the start throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick on the main thread and takes the activity down. That is the first gap: a device or profile without a browser turns a tap on either image into a crash.

The second gap is about consistency. Every tile already opens its page in WebActivity by building an intent with the address under "newurl" and handing it to AdLoader.showInterstitial with fb_interstitial_id2 and false. The quiz page is the one address on this screen that can never be read inside the app. WebActivity is already the in-app viewer and already takes an address through "newurl", so the quiz page needs no new viewer. It only needs a route into the one that exists.

I want one way to open the quiz page in WebActivity and use it in two situations. The user asks for it with a long press on either image, or launchUrl fails with ActivityNotFoundException. Both need the same intent, so the code belongs in one private method, openQuizInWebActivity, rather than in two copies. I also move the Custom Tab steps out of the two listeners into a single openQuizInCustomTab method. The try around launchUrl then lives in one place, and the two images can no longer drift apart in behaviour. The existing comment on quiz2 already says the two listeners are meant to be identical, and a single method makes that true by construction.

One tempting shortcut is to build the WebActivity intent in the shared intent field, the way the tile listeners do. I keep it in a local variable instead. The field's own comment says it is overwritten only by tile clicks, the back text and the back key, and it would become false if the quiz images wrote to it too. A local intent also cannot leave anything behind for a later reader of the field. The local intent is otherwise built exactly like a tile's. It uses the application context, targets WebActivity, puts the address under "newurl", and is passed to AdLoader.showInterstitial with the same interstitial id and false. So whatever showInterstitial does for the tiles, it does here too, and probably WebActivity reads the extra the same way.

I considered a plain startActivity for the fallback to skip the ad. That would make the quiz page the only WebActivity entry on this screen that bypasses AdLoader, and the tiles set a deliberate pattern of never starting WebActivity themselves. Following that pattern keeps one behaviour for every in-app page here.

A single View.OnLongClickListener instance serves both images, because their long press should do the same thing. Its onLongClick returns true. That marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without a long-click listener, the view's default touch handling probably still turns a long press into a click on release, which is why today a long press simply opens the Custom Tab. With the listener in place, a long press goes to WebActivity and never also opens a tab.

The listener has to exist before quizImage gets it, so I declare it just above the quizImage lookup. The quiz and quiz2 blocks sit next to each other, so I rewrite them together. Each keeps its findViewById cast and its click listener, with the click listener now only calling openQuizInCustomTab, and each gains one setOnLongClickListener call.

Inside openQuizInCustomTab I read the url resource once into a local and use it both for the action button's intent data and for launchUrl. Today the resource is read twice in each listener. The value is the same either way, so the tab, the action button and the PendingIntent stay as they are. The comment that said the resource is read once more rather than reused becomes false, so I rewrite it. The other comments about the two builders, the icon being decoded on every tap, and request code 100 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE move along with the code they describe and stay accurate.

The try covers only launchUrl. The PendingIntent is created before it and does not start anything, so it cannot throw this exception. The catch names only ActivityNotFoundException, which needs a new android.content import. Any other failure still propagates as it does today, so I am not hiding unrelated errors behind the fallback.

Two comments describe the images and need updating. The class header says the two images open the page in a Custom Tab, and the quizImage field comment says both open the same Custom Tab page. Both are now incomplete. I extend each to mention the long press and the no-browser fallback to WebActivity.

Here is one example. Say the url resource holds some address U. Under the present lines, a tap on either image on a phone with a Custom Tabs browser opens U in a tab whose action button reopens U. On a phone with no browser, the same tap throws ActivityNotFoundException out of onClick. A long press ends, on release, in the same tab as a tap. Under the new lines, the tap with a browser is unchanged. The tap without a browser hands AdLoader.showInterstitial a WebActivity intent whose "newurl" extra is U. A long press on either image hands over that same intent on any device and opens no tab.

Nothing visible to other code changes. onBackPressed, the back text, the ad containers, the eighteen tiles and the public fields keep their names and behaviour. MenuActivity still starts this screen the same way, and the existing test's call to onBackPressed still reaches MenuActivity.

A test for this should start the activity, call performLongClick on R.id.quiz, and check that it returns true, which shows the long press is consumed and the tap is not fired. It should do the same for R.id.quiz2. Where the test environment lets AdLoader pass the intent through, the test should also check that the next started activity is WebActivity with "newurl" equal to the url resource. A second case should make the view intent unresolvable and confirm that a plain performClick on either image does not throw and leads to that same WebActivity intent. A third should confirm that a plain click still launches an ACTION_VIEW intent for the url when a handler exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of eighteen tappable tiles, each tied to a fixed web address, plus two
  * image links and two ad slots. onCreate wires everything up: the two images open the page from
- * the url string resource in a Custom Tab, AdLoader fills the native banner and banner containers,
+ * the url string resource in a Custom Tab, or in WebActivity on a long press or when no browser
+ * can show the tab, AdLoader fills the native banner and banner containers,
  * and each tile builds a WebActivity intent that carries its address under the "newurl" extra.
  * Tiles never start WebActivity themselves; they hand the intent to AdLoader.showInterstitial. The
  * intent field is shared scratch state that each tile click overwrites, and both the back key and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +48,9 @@
     public LinearLayout btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18;
     public TextView backText;
     /**
-     * Both images open the same Custom Tab page, taken from the url string resource.
+     * Both images open the same page, taken from the url string resource: a tap shows it in a
+     * Custom Tab, while a long press, or a tap when no installed app can show the tab, opens it in
+     * WebActivity instead.
      */
     public ImageView quizImage,quiz2Image;
 
@@ -58,6 +62,56 @@
     public void onBackPressed() {
         intent = new Intent(getApplicationContext(), MenuActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the url string resource in a Custom Tab with the toolbar colour, share item, action
+     * button and title both images use. When no installed app can show the tab, launchUrl throws
+     * ActivityNotFoundException and the page opens in WebActivity instead.
+     */
+    private void openQuizInCustomTab() {
+        String quizUrl = getResources().getString(R.string.url);
+
+        // Two builders are in play: this one collects the toolbar colour, share item,
+        // action button and title, while the fresh builder on the next line yields a plain
+        // CustomTabsIntent whose inner intent serves only as the target of the action
+        // button.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(GridViewActivity.this, R.color.colorPrimaryDark));
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+
+        // The action button icon is decoded again from the resource on every tap, and
+        // "Android" is the description passed with it.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        // The plain intent gets the same url as the tab, so tapping the action button
+        // opens that page again.
+        customTabsIntent.intent.setData(Uri.parse(quizUrl));
+        // Request code 100 with FLAG_UPDATE_CURRENT means every tap reuses one
+        // PendingIntent and replaces its extras, rather than piling up new ones;
+        // FLAG_IMMUTABLE keeps the browser that receives it from changing its intent.
+        builder.setActionButton(icon, "Android", PendingIntent.getActivity(GridViewActivity.this, 100, customTabsIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
+
+        builder.setShowTitle(true);
+        // Only this build reflects the settings made on builder; launchUrl then opens the
+        // same url in it, and falls back to WebActivity when nothing can show the tab.
+        CustomTabsIntent customTabsIntent1 = builder.build();
+        try {
+            customTabsIntent1.launchUrl(GridViewActivity.this, Uri.parse(quizUrl));
+        } catch (ActivityNotFoundException e) {
+            openQuizInWebActivity();
+        }
+    }
+
+    /**
+     * Opens the url string resource in WebActivity under the "newurl" extra and hands the intent
+     * to AdLoader.showInterstitial, just as the tiles do. The intent is local, so the shared
+     * intent field is left to the tiles, the back text and the back key.
+     */
+    private void openQuizInWebActivity() {
+        Intent webIntent = new Intent(GridViewActivity.this.getApplicationContext(), WebActivity.class);
+        webIntent.putExtra("newurl", getResources().getString(R.string.url));
+        AdLoader.showInterstitial(GridViewActivity.this, webIntent, getString(R.string.fb_interstitial_id2),false);
     }
 
     @Override
@@ -71,60 +125,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gridview);
 
+        // A tap on either image opens the page in a Custom Tab; a long press opens it in
+        // WebActivity instead, and returning true keeps a tap from following the long press.
+        View.OnLongClickListener openQuizInApp = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openQuizInWebActivity();
+                return true;
+            }
+        };
         quizImage = (ImageView) findViewById(R.id.quiz);
         quizImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Two builders are in play: this one collects the toolbar colour, share item,
-                // action button and title, while the fresh builder on the next line yields a plain
-                // CustomTabsIntent whose inner intent serves only as the target of the action
-                // button.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(GridViewActivity.this, R.color.colorPrimaryDark));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-                // The action button icon is decoded again from the resource on every tap, and
-                // "Android" is the description passed with it.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                // The plain intent gets the same url as the tab, so tapping the action button
-                // opens that page again.
-                customTabsIntent.intent.setData(Uri.parse(getResources().getString(R.string.url)));
-                // Request code 100 with FLAG_UPDATE_CURRENT means every tap reuses one
-                // PendingIntent and replaces its extras, rather than piling up new ones;
-                // FLAG_IMMUTABLE keeps the browser that receives it from changing its intent.
-                builder.setActionButton(icon, "Android", PendingIntent.getActivity(GridViewActivity.this, 100, customTabsIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
-
-                builder.setShowTitle(true);
-                // Only this build reflects the settings made on builder; launchUrl then opens the
-                // url resource in it, and that resource is read once more rather than reused from
-                // above.
-                CustomTabsIntent customTabsIntent1 = builder.build();
-                customTabsIntent1.launchUrl(GridViewActivity.this, Uri.parse(getResources().getString(R.string.url)));
-            }
-        });
+                openQuizInCustomTab();
+            }
+        });
+        quizImage.setOnLongClickListener(openQuizInApp);
         quiz2Image = (ImageView) findViewById(R.id.quiz2);
         quiz2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same steps as the quiz listener, so both images open one page with identical tab
-                // settings and share PendingIntent request code 100.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(GridViewActivity.this, R.color.colorPrimaryDark));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                customTabsIntent.intent.setData(Uri.parse(getResources().getString(R.string.url)));
-                builder.setActionButton(icon, "Android", PendingIntent.getActivity(GridViewActivity.this, 100, customTabsIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
-
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent1 = builder.build();
-                customTabsIntent1.launchUrl(GridViewActivity.this, Uri.parse(getResources().getString(R.string.url)));
-            }
-        });
+                // Same method as the quiz listener, so both images open one page with identical
+                // tab settings and share PendingIntent request code 100.
+                openQuizInCustomTab();
+            }
+        });
+        quiz2Image.setOnLongClickListener(openQuizInApp);
 
          /*native banner ads*/
         TextView nativeBannerAdsText = findViewById(R.id.ntive_banner_ads_text);
